Cached promotions are trusted when they should not be, and lost when they should be kept. If the device clock is moved back, an entry stamped later than the current time counts as fresh until the clock passes that stamp plus the timeout, so users can see old promotions for far too long. Such an entry should lead to a network fetch, unless force-cache is on. Also, a successful response without a promotion list is written to the cache although it can never be read back. It should leave the cache untouched, while still reaching the listener as today.

The cache read decides freshness with one comparison: the stored timestamp plus the configured timeout must be greater than the current time. That is right as long as the timestamp lies in the past. Nothing checks that it does, and the wall clock on a phone can move backwards when the user changes it or when an automatic correction arrives.

Take the file's own numbers first. An entry stored at 10000 ms with a timeout of 60000 ms, read at 40000 ms, gives 70000 > 40000, so the cache answers and the log says 30 seconds. Now take an entry stored at 86440000 ms with the same timeout, read after the clock has gone back a day to 40000 ms. The comparison is 86500000 > 40000, which is also true. The log would announce 86460 seconds, and the entry keeps answering for a day and a minute although the timeout is one minute.

The second weakness is on the write side. In the success branch, any non-null body goes to setPromotions under the cache key. The read side, however, only accepts an entry whose response, inner promotions object and promotion list are all non-null. A body without a list is therefore stored in a form that this class will always reject, and it probably replaces whatever good entry was held under the same key. That costs something when force-cache is on, because an older but complete entry would have been served then.

Both problems come from the same gap: the class has no single idea of what a usable entry is. The structural test is spelled out only in the read path, and the freshness test assumes a sane timestamp. I want one small method that says whether a response carries a promotion list, used by both the read and the write, and another that says how long an entry may still be served.

For freshness I compute the age as the current time minus the timestamp. A negative age means the stamp lies in the future and the remaining time is 0. Otherwise the remaining time is the timeout minus the age, never below 0. For the ordinary example the age is 30000 and 30000 ms remain, so the cache still answers and the log still says 30 seconds. For the clock example the age is -86400000, the remaining time is 0, and the read falls through to the network. For past stamps the outcome equals the present comparison, including the boundary: at exactly 70000 ms nothing remains and the entry is stale, just as 70000 > 70000 is false today.

I considered accepting a small negative age, to forgive a correction of a few milliseconds right after a write. I decide against it. A tolerance needs a number that nothing in this code suggests, and being strict costs at most an extra fetch. When that fetch succeeds with a usable body, the entry is written again, presumably with a stamp from the corrected clock, so the condition heals itself. Deleting the future-stamped entry would be another way, but it would take away data that force-cache can still use.

Force-cache keeps its meaning. It is an explicit wish to be served from the cache whatever the age, so a future-stamped entry is still handed over when the flag is set, and the flag is still cleared by that read. What changes there is only the logged figure: with no time remaining it says 0 seconds, where today it would show the inflated number. The clamping now lives in the calculation of the remaining time, so the log only needs to divide by 1000. Using a single clock reading also means the decision and the logged value cannot disagree.

The present structural condition ends with a check that the list size is at least 0. That is true for every list, and its comment says so: an empty list counts as a hit. I leave that comparison out of the shared method and keep the rule in its description. An empty list is a legitimate answer, meaning that there are no promotions right now, and it must remain cacheable and readable.

On the write side I only make the cache write conditional. I do not turn a body without a list into an error, because the listener receives such a response today and the view model passes its own listener to this class, so changing which callback fires would reach further than the cache. The backend token is also still saved for every non-null body, since it does not depend on the list. A null body stays as it is: not cached, and passed on as null.

Skipping the write raises the question of whether the older entry could now be served wrongly. It is only served if it is still fresh or force-cache is on, which are the normal rules, so nothing stale slips through. If two requests with the same key overlap and the second one brings back a body without a list, the good result of the first survives, which is what I want. It still has to be checked that no other code relies on finding list-less responses in the database; I think that is unlikely, given that this class rejects them.

Two comments would become false. The description at the top says that a successful body is written back to the cache, and the note beside the timeout check says that successful network results are still written even when reads are skipped. Both need the condition about the promotion list. The comment on the freshness example should also speak of remaining time, and it is the natural spot to mention future stamps.

Tests should pin the boundaries. With a timeout of 60000 ms, an entry 59999 ms old is served and one 60000 ms old is not; an entry stamped in the future goes to the network without force-cache and is served with it. For the write, a 200 response without a list should leave the stored entry alone, still reach onPromotionsReceived and still save the token, while a 200 response with an empty list should be stored. The current time is read directly from the system, so such tests are easiest with timestamps set relative to it, leaving a margin around the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of promotions for a caller, answering from the local database cache while a
  * stored entry is still fresh and otherwise enqueueing a network call whose successful body is
- * written back to that cache. getPromotions builds the request, stores the pending call on the
+ * written back to that cache, provided it carries a promotion list. An entry stamped later than
+ * the current time is not fresh. getPromotions builds the request, stores the pending call on the
  * shared singleton, derives the cache key from that call, then tries loadFromCache before falling
  * back to enqueueNetworkCall. cancelPromotionsCall cancels whatever call the singleton currently
  * holds. Results and failures reach the caller only through the PromotionsListener callbacks.
@@ -82,7 +83,7 @@
         final String cacheKey = getCacheRequestPrimaryKey(instance.call);
 
         // A timeout of zero or less skips cache reads entirely, although successful network
-        // results are still written to the cache.
+        // results that carry a promotion list are still written to the cache.
         if (AppCrueApplication.getAppInstance().getAppDatabaseCacheTimeout() > 0 &&
                 loadFromCache(listener, cacheKey)) {
             return;
@@ -99,34 +100,22 @@
         DatabaseManager.PromotionsDataObject databasePromotions =
                 AppCrueApplication.getAppInstance().getDBManager().getPromotions(cacheKey);
 
-        // The size check passes for any list, so an empty cached list still counts as a hit.
-        if (databasePromotions != null
-                && databasePromotions.getPromotions() != null
-                && databasePromotions.getPromotions().getPromotions() != null
-                && databasePromotions.getPromotions().getPromotions().getPromotionList() != null
-                && databasePromotions.getPromotions().getPromotions().getPromotionList().size() >= 0) {
-
-            // Usable when force-cache is on or the entry is younger than the timeout. Example:
-            // stored at 10000 ms, timeout 60000 ms and now 40000 ms gives 70000 > 40000, so the
-            // cache answers.
+        if (databasePromotions != null && hasPromotionList(databasePromotions.getPromotions())) {
+            // Read once, so that the decision and the logged value rest on the same clock reading.
+            final long freshMillisLeft = getFreshMillisLeft(databasePromotions.getCacheTimestamp());
+
+            // Usable when force-cache is on or the entry has fresh time left. Example: stored at
+            // 10000 ms, timeout 60000 ms and now 40000 ms leaves 30000 ms, so the cache answers.
+            // An entry stamped in the future has none left and needs force-cache.
             if (AppCrueApplication.getAppInstance().getDBManager().isForceCache() ||
-                    databasePromotions.getCacheTimestamp() +
-                            AppCrueApplication.getAppInstance().getAppDatabaseCacheTimeout() > System.currentTimeMillis()) {
+                    freshMillisLeft > 0) {
                 // The force flag is used up by this one read, so the next request goes back to the
                 // normal age check.
                 AppCrueApplication.getAppInstance().getDBManager().setForceCache(false);
                 if (listener != null) {
-                    // Computed in milliseconds and then converted: with the example above, 70000 -
-                    // 40000 = 30000 ms, which logs 30 seconds. A negative value only appears when
-                    // force-cache lets a stale entry through, and it is clamped to 0.
-                    long secondsLeft =
-                            (databasePromotions.getCacheTimestamp() +
-                                    AppCrueApplication.getAppInstance().getAppDatabaseCacheTimeout() - System.currentTimeMillis());
-                    if (secondsLeft < 0) {
-                        secondsLeft = 0;
-                    } else {
-                        secondsLeft /= 1000;
-                    }
+                    // With the example above, 30000 ms logs 30 seconds. A stale or future-stamped
+                    // entry that force-cache lets through logs 0.
+                    long secondsLeft = freshMillisLeft / 1000;
                     AppLog.i("PromotionsRepository",
                             "getNews: Time to reload news from service -> " +
                                     secondsLeft + " seconds!!");
@@ -138,6 +127,30 @@
         return false;
     }
 
+    /**
+     * Tells whether a response is complete enough to be cached and read back. An empty list is a
+     * valid answer and counts; only a missing one does not.
+     */
+    private static boolean hasPromotionList(PromotionsResponse response) {
+        return response != null
+                && response.getPromotions() != null
+                && response.getPromotions().getPromotionList() != null;
+    }
+
+    /**
+     * Returns the milliseconds during which an entry stored at cacheTimestamp still counts as
+     * fresh, or 0 when it is too old or its timestamp lies in the future.
+     */
+    private long getFreshMillisLeft(long cacheTimestamp) {
+        long age = System.currentTimeMillis() - cacheTimestamp;
+        // A negative age means the device clock was moved back after the entry was stored. Its
+        // real age is unknown, so it must not stay fresh until the clock catches up.
+        if (age < 0) {
+            return 0;
+        }
+        return Math.max(0, AppCrueApplication.getAppInstance().getAppDatabaseCacheTimeout() - age);
+    }
+
     private void enqueueNetworkCall(final PromotionsListener listener, final String cacheKey) {
         instance.call.enqueue(new Callback<PromotionsResponse>() {
             @Override
@@ -156,7 +169,14 @@
 
                     // A null body is not cached, but the listener still receives null.
                     if (promotions != null) {
-                        AppCrueApplication.getAppInstance().getDBManager().setPromotions(promotions, cacheKey);
+                        // loadFromCache would always reject a body without a promotion list, so it
+                        // is not written and cannot replace a usable entry under the same key.
+                        if (hasPromotionList(promotions)) {
+                            AppCrueApplication.getAppInstance().getDBManager().setPromotions(promotions, cacheKey);
+                        } else {
+                            AppLog.i("PromotionsRepository",
+                                    "onResponse: No promotion list in response, cache not updated");
+                        }
                         // A successful response also carries the backend token, which is saved
                         // again on every fetch.
                         AppCrueCryptedPrefs.getInstance().saveBackendToken(promotions.getAccessToken());
